Saved sender numbers only get formatted when the stored string is exactly 7, 10, 11 or 12 characters long and made of bare digits. A number saved with a leading plus, spaces, dashes or brackets either comes out as a blank row or gets sliced in the wrong places. Any length without a pattern, such as a short service number, also shows as a blank space. The list should format numbers by their digits, whatever separators they were saved with. A number that fits no pattern should appear as it was entered instead of vanishing from the row.

Today formatStringAsPhoneNumber logs the input length, then switches on str.length() and slices fixed ranges. Exactly 7 goes to "%s-%s", 10 to "(%s) %s-%s", 11 to "%s (%s) %s-%s" and 12 to "+%s (%s) %s %s %s". Every other length falls into the default branch, which sets str to a single space. The javadoc states outright that characters are not checked, so the length of the raw string is the only thing that picks the pattern.

That assumption breaks as soon as a number is stored the way people usually type it. "+998901234567" is 13 characters, so it hits the default and the row shows " ", even though its 12 digits fit the plus pattern. "(123) 456 7890" is 14 characters and also shows blank. The more awkward case is a string that happens to have a supported length but contains a separator. "123-456" is 7 characters, so substring(0, 3) gives "123" and substring(3, 7) gives "-456", and the result is "123--456". In onBindViewHolder the raw number is set first and then overwritten by the formatted form for any non-empty value, so these bad results are what the user actually sees.

The wanted behaviour is to choose the pattern by the digits rather than by the raw characters. I plan to keep the log line as it is, so it still reports the length that came in. Right after it, I keep the incoming value as original and reduce str to its ASCII digits through a small private static helper, digitsOnly. The existing `int length = str.length();` then measures digits, and every substring call in the cases keeps working unchanged, because it now slices a digits-only string. This keeps the switch, the reuse of length as an end index in cases 11 and 12, and the comment about that reuse valid without touching them.

I considered calling Character.isDigit, but it accepts digits from other scripts. The patterns are meant for plain dialled numbers, so the helper keeps only the characters '0' through '9'. I also considered stripping just a fixed set of separators, but a whitelist of digits is simpler and deals with dots, slashes or stray letters the same way. Dropping the plus is safe. The 12-digit pattern adds its own leading "+", and the other patterns never showed one.

The second half is the default branch. A single space hides the number completely, which is worse than showing it unformatted. With the normalisation in place, the default returns original, the string exactly as it was passed in, so separators the user typed stay visible. I need to rewrite the comment on that branch, because "yields a single space instead of the input" would become false. An input made only of separators, such as "--", reduces to zero digits and is returned as "--". The empty string never reaches the method from onBindViewHolder, because that path skips null and empty numbers. A direct call with "" now returns "" instead of " ".

Some examples under both versions. "+998901234567" gives " " today and "+998 (90) 123 45 67" afterwards. "(123) 456 7890" gives " " today and "(123) 456-7890" afterwards, so an already formatted number round-trips. "123-456" gives "123--456" today and "123-456" afterwards, the original string, because six digits have no pattern. "12345" goes from " " to "12345". Bare-digit inputs of the four supported lengths produce exactly the same output as before. "1234567" still gives "123-4567", and "12345678901" still gives "1 (234) 567-8901".

The javadoc needs updating to say that non-digits are dropped first, that the length means the digit count, and that other counts come back unchanged. The requirement that str be non-null still holds, because the log reads str.length() before anything else. The comment in onBindViewHolder also says every non-empty number "is replaced by its formatted form". That should now mention that an unrecognised number stays as entered, because the formatter hands the original back.

The constructor signature, the public fields and the view holder stay as they are. The dialog builds the adapter with its list and listener exactly as before, and ActionClickListener still casts to the same adapter and holder types. formatStringAsPhoneNumber keeps its name and package-private visibility, and as far as I can tell it is probably only used from onBindViewHolder. The only observable difference is the text shown in the number view.

A unit test for formatStringAsPhoneNumber should pin several cases. Each of the four bare-digit lengths should keep its current output. A plus-prefixed 12-digit number with spaces should gain the plus pattern. An already formatted 10-digit number should stay stable. A separator-containing string of supported raw length but unsupported digit count, like "123-456", should come back unchanged. A short number and a separators-only string should be returned verbatim. The test also needs Log stubbed or run under a framework that tolerates it, since the method logs before formatting.

No new imports are needed. The helper uses only StringBuilder and String.charAt from the standard library, and StringBuilder is already used at the top of the method.

@@ -74,10 +74,13 @@
     }
 
     /**
-     * Picks a pattern by length and slices fixed ranges. 7 gives "1234567" → "123-4567", and 10
-     * gives "1234567890" → "(123) 456-7890". 11 gives "12345678901" → "1 (234) 567-8901", and 12
-     * gives "123456789012" → "+123 (45) 678 90 12". Characters are not checked, so any string of
-     * these lengths is sliced the same way. str must be non-null, because length() is read first.
+     * Drops every character that is not an ASCII digit, then picks a pattern by the number of
+     * digits left and slices fixed ranges. 7 gives "1234567" → "123-4567", and 10 gives
+     * "1234567890" → "(123) 456-7890". 11 gives "12345678901" → "1 (234) 567-8901", and 12 gives
+     * "123456789012" → "+123 (45) 678 90 12". Separators in the input don't matter, so
+     * "+998 90 123-45-67" → "+998 (90) 123 45 67" and "(123) 456 7890" → "(123) 456-7890". Any
+     * other digit count returns str as it was given. str must be non-null, because length() is
+     * read first.
      */
     String formatStringAsPhoneNumber(String str) {
         StringBuilder sb = new StringBuilder();
@@ -85,6 +88,11 @@
         sb.append(str.length());
         Log.d("sdass", sb.toString());
 
+        // Spaces, dashes, brackets, a leading plus and any other non-digit are dropped first, so
+        // the pattern is picked by the number of digits alone. The 12-digit pattern adds its own
+        // plus back.
+        String original = str;
+        str = digitsOnly(str);
         int length = str.length();
         if (length != 7) {
             switch (length) {
@@ -126,8 +134,9 @@
                                     });
                     break;
                 default:
-                    // Any other length, 0 included, yields a single space instead of the input.
-                    str = " ";
+                    // Any other digit count, 0 included, returns the input as it was given, so a
+                    // number without a pattern still shows in the row.
+                    str = original;
                     break;
             }
 
@@ -136,6 +145,20 @@
 
         return String.format(
                 "%s-%s", new Object[] {str.substring(0, 3), str.substring(3, 7)});
+    }
+
+    /**
+     * Keeps only the ASCII digits of str, in their order, so "+998 90-123" gives "99890123".
+     */
+    private static String digitsOnly(String str) {
+        StringBuilder digits = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -152,7 +175,8 @@
 
         String str = savedContactEntity.senderPhoneNumber;
         // A null or empty number keeps the raw value set just above; any other number is replaced
-        // by its formatted form.
+        // by its formatted form, which is the number as entered when its digit count has no
+        // pattern.
         boolean isPhoneNumberNullOrBlank = str == null || str.length() == 0;
         if (!isPhoneNumberNullOrBlank) {
             TextView textView = (TextView)savedContactViewHolder.binding.logoView;
